On the view-all grid, the previous and next buttons can only be used by moving D-pad focus onto them and clicking. The remote's media keys do nothing there. Let next and fast-forward act as the next button, and previous and rewind as the previous button, but only while that button is on screen, so long result lists are quicker to page through. Otherwise those keys should go unconsumed, as today.

handleKeyEvent describes itself as handling D-pad navigation between the filter row, the grid and the previous/next buttons, and its switch ends in an empty default branch. A media key has no case of its own, so it falls through to that branch and nothing happens. The paging actions themselves already exist: the view binding calls onNextButtonClicked and onPreviousButtonClicked when the buttons are clicked. What is missing is a way to reach them without first walking focus onto a button.

I add cases for four key codes and send them through one small private method that takes a direction. It picks the matching button, checks that the button is on screen, runs the existing click handler and reports whether it did anything. Reusing the handlers matters, because a second copy of the paging steps could drift from what a click does. I considered performClick on the button, but that goes through the bound listener and adds nothing here, so a direct call is simpler. I leave the channel keys out, since which of them means "forward" in a list is open to argument.

The visibility test is the delicate part. The buttons sit inside a bar that is probably hidden separately from them, so a button can report VISIBLE while its parent is GONE. Checking getVisibility on the button alone would then page from a state where the user sees no button at all. isShown walks up through the parents, so it is true only when the button and everything above it are visible. It also respects the case where just one of the two buttons is offered: on the first page, where previous is presumably hidden, rewind does nothing.

Take KEYCODE_MEDIA_NEXT with the bar and the next button visible. Today it reaches the empty default and no paging happens; with the new case onNextButtonClicked runs and consumed becomes true. Take KEYCODE_MEDIA_REWIND while the bar is hidden. Today nothing happens, and afterwards isShown is false, so the method returns false and the key is still left for others to handle. If the views are already unbound, the null button raises an exception inside the try, which the existing catch logs, and consumed keeps the value it had.

A test should pin down all four keys with the matching button shown, expecting true and the right handler, and then repeat them with the bar hidden while the button itself stays VISIBLE, expecting false and no page request. The views need to be attached to a window for isShown to be true. A held key should also be tried: the click handlers probably hide the bar at once, which would stop repeats from paging again, but that has to be checked. So does whether the hosting activity forwards media keys to this method at all. The method's own description mentions only the D-pad, so I widen it to cover the new keys.

@@ -1168,7 +1168,29 @@
 
 
     /**
-     * Handles D-pad navigation between the filter row, the grid and the previous/next buttons.
+     * Pages through the results from a media key, as if the matching button had been clicked.
+     *
+     * @param forward true for the next button, false for the previous button
+     * @return true if that button was on screen and its action was run
+     */
+    private boolean pageWithMediaKey(boolean forward) {
+        // isShown also checks the parents, so a button left visible inside the hidden bar does
+        // not count as being on screen.
+        final VTButton button = forward ? mNextButton : mPreviousButton;
+        if (!button.isShown()) {
+            return false;
+        }
+        if (forward) {
+            onNextButtonClicked();
+        } else {
+            onPreviousButtonClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Handles D-pad navigation between the filter row, the grid and the previous/next buttons,
+     * and the media keys that act as shortcuts for these buttons.
      *
      * @return true if the event is consumed
      */
@@ -1244,6 +1266,18 @@
                     }
                     break;
 
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Consumed only when the next button is on screen.
+                    consumed = pageWithMediaKey(true);
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Consumed only when the previous button is on screen.
+                    consumed = pageWithMediaKey(false);
+                    break;
+
                 default:
             }
 
